This screen repeats the same logic in several places. The picker-mode check appears twice, as a long condition that has to be kept in sync by hand. Both the panel toggle and the panel close set the panel, list and right-icon state separately. A future change to either could easily update one copy and miss the other. Each should be defined once, with behaviour left exactly as it is.

Two pieces of logic in this activity are written out more than once. The first is the picker-mode test: `!TextUtils.isEmpty(fromWhitchActivity) && fromWhitchActivity.equals(PhotoAlbumPublishActivity.class.getSimpleName())`. It appears in `initUI`, where it changes the title and hides the right button, and again in `albumsItemClicked`, where it decides whether a tap posts `UpdateChoosedAlbumEvent` or opens the detail screen. The two copies have to agree; if they drift, the title says "上传到" while taps open details. The second piece is the panel state. `switchAddPhotoVisible` and `switchToHideAddIcon` each set three things by hand: the panel's visibility, whether `lv_my_class_album` is enabled, and the right button drawable. The toggle also reads the visibility back twice after setting it, and it spells one boolean as `!= View.VISIBLE ? true : false`.

I plan to give each piece one home. A small `isPickerMode()` holds the condition, and both callers use it. A `setAddPanelVisible(boolean visible)` applies the whole panel state from a single flag: VISIBLE or INVISIBLE, the list enabled as `!visible`, and `icon_delete_album` or `icon_add_album`. The toggle becomes "set to the opposite of whether it is VISIBLE now", and the close becomes `setAddPanelVisible(false)`. Another option would be to have `switchToHideAddIcon` call the toggle only when the panel is open. That keeps two code paths and still leaves the toggle inferring state from the view, so one explicit setter is simpler.

`bringToFront` needs care. Today the toggle calls it every time, including when hiding, but `switchToHideAddIcon` never calls it. To avoid changing view order in either path, I keep that call in the toggle, right after the setter, and leave it out of the setter and the close path. Nothing else depends on when it runs relative to `setEnabled` or the icon change, because those touch other views. Both helpers are private and all the annotated entry points keep their names, so the generated subclass and the click bindings see no difference.

Two examples show the values. Suppose the panel is INVISIBLE and the right button is tapped. The current code sets VISIBLE, reads VISIBLE back, disables the list and shows `icon_delete_album`. The new code computes `visible = true` and does the same. Now suppose the panel starts GONE from the layout. The current check `getVisibility() == View.VISIBLE` is false, so it sets VISIBLE. The new check `!= View.VISIBLE` is true, which also gives VISIBLE. A second tap yields INVISIBLE, an enabled list and `icon_add_album` under both versions. In picker mode, with `fromWhitchActivity` equal to "PhotoAlbumPublishActivity", both call sites get true, as before. With null or an empty string, `TextUtils.isEmpty` still short-circuits to false.

A test should pin down a few cases. A tap toggles the panel from both INVISIBLE and GONE. The upload and new-album actions always leave the panel INVISIBLE with the list enabled. Picker mode changes both the title and the item tap, and normal mode changes neither.

@@ -117,10 +117,18 @@
      */
     @AfterViews
     void initUI (){
-        if (!TextUtils.isEmpty(fromWhitchActivity) && fromWhitchActivity.equals(PhotoAlbumPublishActivity.class.getSimpleName())) {
+        if (isPickerMode()) {
             topBarView.setCenterText("上传到");
             topBarView.setRightViewVisible(false);
         }
+    }
+
+    /**
+     * True when this screen was opened from the publisher to choose the album to upload to.
+     */
+    private boolean isPickerMode() {
+        return !TextUtils.isEmpty(fromWhitchActivity)
+                && fromWhitchActivity.equals(PhotoAlbumPublishActivity.class.getSimpleName());
     }
     /**
      * 请求该班级的相册
@@ -251,27 +259,31 @@
     private void switchAddPhotoVisible () {
         // Toggles between VISIBLE and INVISIBLE. bringToFront keeps the panel drawn above the
         // list.
-        ll_add_photo_album.setVisibility(ll_add_photo_album.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        setAddPanelVisible(ll_add_photo_album.getVisibility() != View.VISIBLE);
         ll_add_photo_album.bringToFront();
+    }
+
+    /**
+     * Unlike the toggle, this always closes the panel. It runs after another screen is started, so
+     * the panel is closed on return.
+     */
+    private void switchToHideAddIcon() {
+        setAddPanelVisible(false);
+    }
+
+    /**
+     * Applies the whole panel state: its visibility, whether the list takes taps, and the right
+     * button icon.
+     */
+    private void setAddPanelVisible(boolean visible) {
+        ll_add_photo_album.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         // The list is disabled while the panel is shown, so a tap cannot open an album behind it.
-        lv_my_class_album.setEnabled(ll_add_photo_album.getVisibility() != View.VISIBLE ? true : false);
-
+        lv_my_class_album.setEnabled(!visible);
         // The right button shows the delete icon while the panel is open and the add icon while it
         // is closed.
-        topBarView.setRightBackgroundDrawable(ll_add_photo_album.getVisibility() == View.VISIBLE
+        topBarView.setRightBackgroundDrawable(visible
                 ? R.drawable.icon_delete_album
                 : R.drawable.icon_add_album);
-    }
-
-    /**
-     * Unlike the toggle, this always closes the panel. It runs after another screen is started, so
-     * the panel is closed on return.
-     */
-    private void switchToHideAddIcon() {
-        ll_add_photo_album.setVisibility(View.INVISIBLE);
-        lv_my_class_album.setEnabled(true);
-
-        topBarView.setRightBackgroundDrawable(R.drawable.icon_add_album);
     }
     /**
      * listView的ItemClick 去相册详情界面
@@ -281,7 +293,7 @@
     void albumsItemClicked(Album album) {
         // In picker mode, the chosen album's id and name go to the publisher through the event,
         // and this screen closes without opening details.
-        if (!TextUtils.isEmpty(fromWhitchActivity) && fromWhitchActivity.equals(PhotoAlbumPublishActivity.class.getSimpleName())) {
+        if (isPickerMode()) {
             EventBus.getDefault().post(new UpdateChoosedAlbumEvent(album.getObjectId(), album.getAlbumName()));
             finish();
             return;
